Deciding whether to display a deep link notification does its most expensive work up front. `shouldNotify` looks for an installed activity that can open the url before it considers anything else, so a payload with no title or text, or one the base class turns down, still pays for that lookup and is then discarded. The url is also parsed afresh for each intent built from it. Rejected notifications should be turned away cheaply, with no activity lookup, and repeated parsing should go. Which notifications appear, and what a tap does, must stay the same.

`shouldNotify` is the path every incoming deep link notification probably takes, because the type is registered under the "deep_linking" key and built from the received bundle. Whatever it does is paid per message, including for messages the user never sees. That makes it the right place to save work, more so than the tap, which happens at most now and then.

The present body computes four booleans first and combines them afterwards. Three are plain emptiness checks on the title, the text and the url. The fourth, `hasHandler`, builds an `ACTION_VIEW` intent and calls `existsHandlingActivityForIntent`. Its only guard is the url being non-empty. The final `&&` chain looks as though it short-circuits, but by then every local has its value, so the only thing it could still skip is a read of a boolean. The ordering in the return statement therefore saves nothing.

I expect `existsHandlingActivityForIntent` to end in a package manager query, which means a call into another process; the name and its argument suggest it, though the implementation should be checked. Against that, three `TextUtils.isEmpty` calls are negligible. The fix is to make the lookup the last thing that runs, and to run it only once everything else has passed.

Take a title of "", a text of "Sale today" and a url of "demo:item". Today `hasTitle` is false, yet the url is parsed, an intent is created and the lookup runs before the method returns false. With the new order, once the base class accepts, the field check fails on the title and the method returns false with no intent built and no lookup made. For a title of "Offer" with the same text and url, the lookup runs once in both versions and its answer decides the result, provided the base class accepts.

The base class call needs some care. Today `super.shouldNotify(context)` is the first operand of the return, so it is always invoked, even when this class has already found a missing title. I could put the field checks ahead of it and perhaps save a little more, but then the base class would sometimes not be consulted at all. If it does anything beyond answering, that would be a silent change. Keeping it first preserves the guarantee that it always runs, and it still removes the lookup when it says no.

What does shift is the relative timing: the base check now runs before the activity lookup instead of after it. The lookup is also skipped for rejected notifications. Both are intended, and neither alters the returned value so long as the lookup is a pure query and the base check does not depend on it having happened. I consider that very likely, but it is the one assumption worth confirming in the helper behind `ManagersFactory.getNotificationUtils`.

I split the two kinds of check into small private methods. `hasDisplayableFields` covers the three strings, and `hasActivityForUrl` covers the lookup. Deferral could also be had by folding the long expression into the return, but that line would be hard to read, and the next person could easily hoist it into a local again for clarity and bring the cost back. A named method makes the expensive step visible, and the comments say why the order matters. It relies on a non-empty url, which the preceding check supplies.

The second waste is smaller. `shouldNotify` parses the url for its lookup intent, and `createOnNotificationOpenIntent` parses the same string again for the open intent. The string is fixed for the life of the object and `Uri` is immutable, so a single parsed instance can serve both. I keep it in `parsedUrl`, filled on first use by `getParsedUrl`. Filling it in the constructors would be simpler, but it would charge the parse to notifications that get rejected, and it would need a null test for payloads that carry no url.

The new field must not leak into any stored form. The neighbouring field carries `@SerializedName`, so instances are meant to pass through Gson, and Gson would otherwise try to write a `Uri`. Marking the field `transient` keeps it out under Gson's default rules. An object rebuilt by Gson or from a parcel simply starts with a null `parsedUrl` and parses when first asked, which is why the lazy accessor suits better than a final field. It also means that a notification restored before being opened parses once more; the sharing helps only within one instance.

A null url behaves in `createOnNotificationOpenIntent` as it does now: `Uri.parse` throws, and nothing is stored. If two threads ask at the same moment, both may parse and one result wins, which is harmless with equal immutable values. The accessor works through a local variable so that it never returns a second, possibly stale read of the field. No lock is warranted.

On the tap path I leave the `canHandleDeeplink` check in front of `startActivity`. Dropping it and catching `ActivityNotFoundException` would spare a query, but resolving and starting do not always agree, for instance under package visibility rules, so some taps could end differently. The store fallback only gets a tidy-up: it asks the intent for its data string once and uses that for both key checks. Their order and the `isAppInstalled` conditions stay, so a link holding both keys still tries the first store page first. The gain there is slight.

Tests should pin the order as well as the answers. With a stubbed notification utility, an empty title, an empty text or an empty url should each give false with `existsHandlingActivityForIntent` never called, and so should a refusal from the base class. With complete fields and an accepting base class, it should be called exactly once, with an `ACTION_VIEW` intent whose data equals the parsed url, and the result should follow its answer. A Gson round trip should show that `parsedUrl` is absent from the output even after the url has been parsed.

@@ -71,6 +71,11 @@
      * Notification page id string value.
      */
     @SerializedName("notificationPageId") private final String notificationPageId;
+    /**
+     * Parsed form of url, filled on first use by getParsedUrl. It is transient to stay out of the
+     * Gson form, and it is not written to the parcel either: url alone is the stored value.
+     */
+    private transient Uri parsedUrl;
 
     /**
      * A payload without "url" leaves url null. shouldNotify then rejects it, so it is never
@@ -125,9 +130,9 @@
      * @return the on notification open intent.
      */
     public SafeIntent createOnNotificationOpenIntent(final Context context) {
-        // Uri.parse needs a non-null url. The notification only reaches this point after
+        // getParsedUrl needs a non-null url. The notification only reaches this point after
         // shouldNotify has checked the url.
-        SafeIntent intent = new SafeIntent(context, Uri.parse(url));
+        SafeIntent intent = new SafeIntent(context, getParsedUrl());
         if (!TextUtils.isEmpty(this.notificationPageId)) {
             intent.putExtra("page_id", notificationPageId);
         }
@@ -147,6 +152,21 @@
         return url;
     }
 
+    /**
+     * Gets the url as a Uri, parsing it only the first time. Uri is immutable, so one instance can
+     * back every intent built from the url. The url must not be null.
+     *
+     * @return the parsed url.
+     */
+    private Uri getParsedUrl() {
+        Uri result = parsedUrl;
+        if (result == null) {
+            result = Uri.parse(url);
+            parsedUrl = result;
+        }
+        return result;
+    }
+
     @Override
     public String getNotificationTitle(final Context context) {
         // We first test if the notification title is filled, otherwise the super class will return it
@@ -156,15 +176,41 @@
     /**
      * Title, text and url must all be non-empty. Some installed activity must also resolve an
      * ACTION_VIEW of the url, so links nothing can open are never shown.
+     *
+     * The activity lookup is by far the most expensive check. It runs last, and only for a
+     * notification that every other check accepts.
      */
     @Override
     public boolean shouldNotify(final Context context) {
-        final boolean hasTitle = !TextUtils.isEmpty(notificationTitle);
-        final boolean hasText = !TextUtils.isEmpty(notificationText);
-        final boolean hasUrl = !TextUtils.isEmpty(url);
-        final boolean hasHandler = !TextUtils.isEmpty(url) && ManagersFactory.getNotificationUtils(context).existsHandlingActivityForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-        return super.shouldNotify(context) && hasUrl && hasTitle && hasText && hasHandler;
+        // The superclass is always consulted, whatever the fields of this class hold.
+        if (!super.shouldNotify(context)) {
+            return false;
+        }
+        // Do not store the lookup result in a local before this line: it would run for every payload.
+        return hasDisplayableFields() && hasActivityForUrl(context);
+    }
+
+    /**
+     * Checks the fields that must be filled before the notification can be displayed.
+     *
+     * @return true if title, text and url are all non-empty, or false otherwise.
+     */
+    private boolean hasDisplayableFields() {
+        return !TextUtils.isEmpty(notificationTitle)
+            && !TextUtils.isEmpty(notificationText)
+            && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Looks for an installed activity that can view the url. This is the costly part of
+     * shouldNotify, so call it only once the url is known to be non-empty.
+     *
+     * @param context the application context.
+     * @return true if some activity handles the url, or false otherwise.
+     */
+    private boolean hasActivityForUrl(final Context context) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, getParsedUrl());
+        return ManagersFactory.getNotificationUtils(context).existsHandlingActivityForIntent(viewIntent);
     }
 
     /**
@@ -210,9 +256,11 @@
         if (canHandleDeeplink(intent, context)) {
             context.startActivity(intent);
         } else {
-            if (isMeliDeeplink(intent.getDataString(), MERCADOPAGO) && !isAppInstalled(context, MERCADOPAGO_PACKAGE_NAME)) {
+            final String dataString = intent.getDataString();
+            // The text check comes first in each condition, so other links cost no package query.
+            if (isMeliDeeplink(dataString, MERCADOPAGO) && !isAppInstalled(context, MERCADOPAGO_PACKAGE_NAME)) {
                 openAppInPlayStore(context, MERCADOPAGO_PLAYSTORE_APP_URL, MERCADOPAGO_PLAYSTORE_WEB_URL);
-            } else if (isMeliDeeplink(intent.getDataString(), MERCADOLIBRE) && !isAppInstalled(context, MERCADOLIBRE_PACKAGE_NAME)) {
+            } else if (isMeliDeeplink(dataString, MERCADOLIBRE) && !isAppInstalled(context, MERCADOLIBRE_PACKAGE_NAME)) {
                 openAppInPlayStore(context, MERCADOLIBRE_PLAYSTORE_APP_URL, MERCADOLIBRE_PLAYSTORE_WEB_URL);
             }
         }
